The drawer gives no hint of which section is currently open, because every row is always drawn as unselected. The screen hosting the drawer should be able to say which row is current, have that row shown as selected, move the selection later, and clear it again. Until a screen asks for this, no row should be selected, exactly as today.

The row binding already has a selected flag, but `onBindViewHolder` only ever sets it to false. The `if` that compares `title[position]` with the sportstiger string calls `holder.mView.setSelected(false)` in both branches, so the result is the same whichever row is bound. The adapter also holds no state that says which row is current. The missing pieces are therefore a place to store that position and a bind step that reads it.

I will add a public `selectedPosition` property that starts at `RecyclerView.NO_POSITION`, which is -1. A bound row never has that position, so a screen that ignores the property still gets `setSelected(false)` on every row. A constructor parameter would only cover the initial state, whereas the current section changes while the drawer exists. I also decide against selecting a row automatically when it is clicked. Some drawer rows probably trigger an action rather than open a section, so the host is the better judge of what is current.

Storing the value is not enough, because rows already on screen would keep their old look until something rebinds them. The setter therefore calls `notifyItemChanged` for the previous position and for the new one. I prefer this to `notifyDataSetChanged`, since at most two rows differ. Assigning the value that is already stored returns early and rebinds nothing. Both notifications are guarded by `title.indices`, so clearing the selection with -1, or passing a position beyond the last title, does not notify about a row that does not exist. An out-of-range value simply leaves no row selected.

Take five titles and a host that wants row 2 marked. Under the present lines, row 2 gets `setSelected(false)` like the other four. With the property set to 2, binding row 2 evaluates `2 == 2` and passes true, while row 0 evaluates `0 == 2` and passes false. If the host then assigns 0, rows 2 and 0 are both notified, and their next bind passes false and true respectively. Assigning `RecyclerView.NO_POSITION` after that notifies only row 0, which becomes unselected.

The `setSelected` call moves out of the `if`, because selection has nothing to do with `titleText`, whose visibility rule stays the same. The call must still run on every bind, otherwise a recycled holder could carry the selection of its former row. The comment above the `if` says that every row is left unselected, so it has to change too. Tests should pin down the default with no row selected, the move from one row to another with exactly two change notifications, clearing, and an out-of-range value. It still has to be checked that the row layout draws the selected state clearly, since only false has been passed to it here.

@@ -52,6 +52,24 @@
 
     fun getSettingView() = lastView
 
+    /**
+     * Position of the row shown as selected. RecyclerView.NO_POSITION, the default, selects no
+     * row, and neither does a position outside title. Clicks do not change it: the host sets it
+     * when the current section changes.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+
+            // Only the row losing the selection and the row gaining it need a new bind.
+            if (previous in title.indices)
+                notifyItemChanged(previous)
+            if (value in title.indices)
+                notifyItemChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             DataBindingUtil.inflate<ImageTextPairBinding>(
@@ -72,15 +90,15 @@
             this.findViewById<TextView>(R.id.option)?.text = referText
         }
 
-        // Only the row whose title equals the sportstiger string shows titleText, and every row is
-        // left unselected.
+        // Only the row whose title equals the sportstiger string shows titleText.
         if (title[position] == context.getString(R.string.sportstiger)) {
             holder.mView.titleText.visibility = View.VISIBLE
-            holder.mView.setSelected(false)
         } else {
             holder.mView.titleText.visibility = View.GONE
-            holder.mView.setSelected(false)
         }
+
+        // Set on every bind, so a recycled holder does not keep the selection of its former row.
+        holder.mView.setSelected(position == selectedPosition)
 
         // Keeps the view that last bound the final position, so getSettingView returns null until
         // that row has been bound once.
